The chat tests only cover private chat with a partner the client picks by name. Nobody checks the other way in: a player the client has never talked to writes first. Opening the line list and choosing that line should make the sender the partner, the reply should reach only that player, and other players should never see either private line. Switching between two partners from the list is not tested either. The tests also share connections and characters, so they should run in a fixed order that matches their names.

The chat test in this class covers private chat from one side only. It opens the chat with `L:27` and the friend's name, writes through FIRE and form 12, and gets one reply back. The step where key 0 lists the lines and FIRE on a private line sets `chatPanel.target` is checked only for the friend. The client had already named the friend, so a stale or default target could still pass.

The missing case is a player the client has never named. That player writes a private line first, and the client answers by picking that line from the list. This is the path that really tests the target being taken from the line. Another check belongs with it. The friend's connection stays open for every test, and it must not see a private exchange between the client and someone else.

The test needs a fresh partner. Reusing `other` through a second `Peer("ba", other)` is risky, because the chat test already logs that account in and never closes the socket. A second login of the same account may displace the first one. So I add a fourth account, "bon", with a character "Khách Lạ" in `startServerAndEnterTheWorld`. It gets its own static `stranger` field next to `self`, `friend` and `other`. The new test connects a `Peer` for it only when the test runs. That way its stream holds nothing from the tests before it.

Shared streams are the main difficulty. `Peer.line()` returns the next CHAT_LINE, whatever it is. The chat test sends "Hết" on the channel, and only `third` reads it. The friend's stream therefore still holds "0 Lữ Khách>: Hết" unread. The mail tests get past it only because `read(MAIL)` and `read(NEW_MAIL)` skip other ids. A new test that calls `peer.line()` directly would get "Hết" instead of its own line.

So `Peer` gets a reading helper, `lineSaying`. It reads lines until it finds one whose text is the wanted one, and returns it formatted as `line()` formats it. It also asserts that none of the lines it skips ends with one of the texts this player must not see. The absence check is sound because of ordering. The stranger's private line is received by the client before the client sends its reply, and the reply is received before the client sends the channel marker. So if the friend ever received either private line, it would come before the marker in the friend's stream, and the skipping loop would trip on it.

Here is the friend's stream read with "Ai ở đây" as the wanted text. The current `line()` would return "0 Lữ Khách>: Hết" and the equality check would fail. `lineSaying` reads that line, finds it ends with neither "Em là người mới" nor "Chào bạn mới", skips it, and returns "0 Lữ Khách>: Ai ở đây".

The new test uses two pieces of the chat test again, so I pull them out of it. The first sends a private line from a peer to the client. It is the anonymous `ByteArrayOutputStream` that writes channel 1, `self.name` and the text. The text parameter has to be final because the initializer captures it. The second is the list sequence: `resetState`, `chatPanel.open((byte) 0, "", false)`, key 0, a number of UP presses, then FIRE. It keeps the screen checks for 23 and 61 inside. The chat test then calls these helpers with the same values, so all its assertions stay.

Using the list helper needs one assumption. In the chat test, the newest line before listing is the channel line "Hết", and one UP followed by FIRE opens the chat with the friend. So the selection probably starts at the newest line, and each UP moves one line back. The new test counts steps on that basis.

The new test runs like this. The stranger writes "Em là người mới" and the client waits for it. Listing with zero steps up should make the stranger the partner. FIRE and the form send "Chào bạn mới", which the stranger reads as "1 Lữ Khách>Khách Lạ: Chào bạn mới". Its stream may also echo its own line first, so `lineSaying` skips that.

Next the client sends "Ai ở đây" on the channel with `L:119`. The stranger receives it, and the friend receives it after the absence check above. The friend then writes "Ở đâu rồi" in private. Counting up from the newest line, the list is now the friend's line, the channel marker, the client's own line to the stranger, and the stranger's line. Zero steps gives target `friend.name`, and three steps gives `stranger.name` again. I use three steps rather than two on purpose. That lands on a received line, the same kind the chat test already shows FIRE acting on. FIRE on the client's own sent line might behave differently. RSK then returns to screen 4, as in the chat test.

I considered asserting `chatPanel.lines().size()` for the stranger's chat. I don't know whether it counts only the current partner's lines or every private line. The chat test gets 2 either way, because only two private lines exist at that point. I leave that count out rather than guess.

The same uncertainty affects test order. If `lines()` counts all private lines, the new test's private lines would break the chat test's count of 2 when the new test runs first. The friend's "Ở đâu rồi" could break it even if the count is per partner. JUnit 4's default order is probably derived from method name hashes, not the names themselves. The existing names, "aChannel…", "aMail…" and "theMoney…", read as if they were meant to run alphabetically.

So the class gets `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, with the imports it needs. The new test is named to start with "aPrivateLine", which sorts after "aMail…" and before "theMoney…". The mail tests set copper and bags themselves and read only NEW_MAIL and MAIL, so they are unaffected by running later. The recipient loop in the first mail test steps until it finds the friend's name, so an extra character in the world does not hurt it.

The class comment changes to match. It now says four characters, mentions the player that joins for one test, and says the tests run in name order. The chat test's comment about the anonymous stream moves to the helper, where that code now lives.

@@ -1,10 +1,12 @@
 /*
- * Runs one game server and three characters on separate accounts, enters the world as the client,
- * and keeps a second player on a raw socket as the peer. The tests drive the client through key
- * presses and commands, then check the outcome on two sides. On the peer's side they read the
- * messages it receives, and on the client's side they read the canvas fields the client sets. The
- * peer and the characters' money and bags are shared by all tests, so each mail test first sets
- * the copper and bag contents it relies on.
+ * Runs one game server and four characters on separate accounts, enters the world as the client,
+ * and keeps a second player on a raw socket as the peer; a fourth player joins only for the test
+ * that meets it through its own private line. The tests drive the client through key presses and
+ * commands, then check the outcome on two sides. On the peer's side they read the messages it
+ * receives, and on the client's side they read the canvas fields the client sets. The peer and
+ * the characters' money and bags are shared by all tests, so each mail test first sets the copper
+ * and bag contents it relies on, and the tests run in the order of their names, so the chat tests
+ * come before the mail tests.
  */
 package game;
 
@@ -22,12 +24,15 @@
 import javax.microedition.lcdui.Command;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import server.GameServer;
 import server.Items;
 
 /** Chat on a channel and in private between players, and mail with money and an item. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatMailTest {
 
     /**
@@ -40,6 +45,8 @@
     private static GameServer.CharacterEntry self;
     private static GameServer.CharacterEntry friend;
     private static GameServer.CharacterEntry other;
+    /** A character the client has never named; it is met through the private line it writes. */
+    private static GameServer.CharacterEntry stranger;
     private static Peer peer;
 
     @BeforeClass
@@ -51,6 +58,7 @@
         server.account("an", "pw").characters.addElement(self = new GameServer.CharacterEntry("Lữ Khách"));
         server.account("hai", "pw").characters.addElement(friend = new GameServer.CharacterEntry("Bạn Đồng Hành"));
         server.account("ba", "pw").characters.addElement(other = new GameServer.CharacterEntry("Người Qua Đường"));
+        server.account("bon", "pw").characters.addElement(stranger = new GameServer.CharacterEntry("Khách Lạ"));
         // All tests share this one world entry, because it runs once in a BeforeClass method.
         assertTrue(Emulator.enterWorld());
         canvas = GameCanvas.instance;
@@ -134,6 +142,23 @@
             // empty recipient reads as "0 Lữ Khách>: Xin chào cả nhà".
             return line.readByte() + " " + line.readUTF() + ">" + line.readUTF() + ": " + line.readUTF();
         }
+
+        /**
+         * The next chat line whose text is this one, as line() gives it. The lines before it are
+         * skipped, since earlier tests may have left channel lines unread, but none of them may
+         * carry one of the texts that must not reach this player.
+         */
+        String lineSaying(String text, String[] unseen) throws IOException {
+            while (true) {
+                String next = line();
+                for (int i = 0; i < unseen.length; i++) {
+                    assertTrue(next, !next.endsWith(": " + unseen[i]));
+                }
+                if (next.endsWith(": " + text)) {
+                    return next;
+                }
+            }
+        }
     }
 
     /** Types text into the open form's first field (and the second) and confirms the form. */
@@ -176,16 +201,8 @@
         canvas.keyPressed(FIRE);
         type("Chỉ mình bạn", "");
         assertEquals("1 Lữ Khách>Bạn Đồng Hành: Chỉ mình bạn", peer.line());
-        // The anonymous stream writes its payload in its initializer: channel 1, then the
-        // recipient (the client's character), then the text.
-        peer.send(ItemDialog.CHAT, new ByteArrayOutputStream() {
-            {
-                DataOutputStream data = new DataOutputStream(this);
-                data.writeByte(1);
-                data.writeUTF(self.name);
-                data.writeUTF("Trả lời riêng");
-            }
-        });
+        // The friend answers in private, with the client's character as recipient.
+        privateLine(peer, "Trả lời riêng");
         waitForLine("Trả lời riêng");
         // The history still holds the earlier channel line, yet lines() counts 2 here: the private
         // line that was sent and its reply.
@@ -195,19 +212,81 @@
         type("Hết", "");
         assertEquals("0 Lữ Khách>: Hết", third.line());
 
-        // Key 0 lists the lines; FIRE on a private one opens the chat with its partner.
+        // Key 0 lists the lines; FIRE on a private one opens the chat with its partner. One line
+        // up from the newest, the channel line "Hết", is the friend's reply.
+        chatFromList(1);
+        assertEquals(friend.name, canvas.chatPanel.target);
+        // RSK leaves the chat and goes back to screen 4, the same screen the mail tests wait for
+        // after a mail closes.
+        canvas.keyPressed(RSK);
+        assertEquals(4, GameCanvas.screenId);
+    }
+
+    /** Has the player on this connection write a private line to the client's character. */
+    private static void privateLine(Peer from, final String text) throws IOException {
+        // The anonymous stream writes its payload in its initializer: channel 1, then the
+        // recipient (the client's character), then the text.
+        from.send(ItemDialog.CHAT, new ByteArrayOutputStream() {
+            {
+                DataOutputStream data = new DataOutputStream(this);
+                data.writeByte(1);
+                data.writeUTF(self.name);
+                data.writeUTF(text);
+            }
+        });
+    }
+
+    /**
+     * Lists the lines with key 0 and presses FIRE on the line that lies the given number of steps
+     * up from the newest, which must open a private chat.
+     */
+    private static void chatFromList(int up) {
         canvas.resetState();
         // Opens the panel on channel 0 with an empty partner, so selecting the private line must
         // be what sets the target.
         canvas.chatPanel.open((byte) 0, "", false);
         canvas.keyPressed(ZERO);
         assertEquals(23, GameCanvas.screenId);
-        canvas.keyPressed(UP);
+        for (int i = 0; i < up; i++) {
+            canvas.keyPressed(UP);
+        }
         canvas.keyPressed(FIRE);
         assertEquals(61, GameCanvas.screenId);
+    }
+
+    @Test
+    public void aPrivateLineFromAPlayerNeverTalkedToOpensAChatWithThatPlayerAlone() throws Exception {
+        // The stranger joins only now, so its stream holds no line from the earlier tests.
+        Peer fourth = new Peer("bon", stranger);
+        privateLine(fourth, "Em là người mới");
+        waitForLine("Em là người mới");
+        // The stranger's line is the newest, so FIRE on it without moving makes the stranger the
+        // partner, although the client never named it.
+        chatFromList(0);
+        assertEquals(stranger.name, canvas.chatPanel.target);
+        canvas.keyPressed(FIRE);
+        type("Chào bạn mới", "");
+        assertEquals("1 Lữ Khách>Khách Lạ: Chào bạn mới", fourth.lineSaying("Chào bạn mới", new String[0]));
+        waitForLine("Chào bạn mới");
+
+        // A channel line comes after both private lines, so the friend reads it only after any
+        // private line that had wrongly reached it, and none may be among the lines it skips.
+        canvas.handleCommand("L:119", null);
+        type("Ai ở đây", "");
+        assertEquals("0 Lữ Khách>: Ai ở đây", fourth.lineSaying("Ai ở đây", new String[0]));
+        assertEquals("0 Lữ Khách>: Ai ở đây",
+                peer.lineSaying("Ai ở đây", new String[] {"Em là người mới", "Chào bạn mới"}));
+        waitForLine("Ai ở đây");
+
+        // A private line from the friend is now the newest, and FIRE on it turns the chat to the
+        // friend. Three lines up, past the channel line and the client's own line, the stranger's
+        // line turns it back.
+        privateLine(peer, "Ở đâu rồi");
+        waitForLine("Ở đâu rồi");
+        chatFromList(0);
         assertEquals(friend.name, canvas.chatPanel.target);
-        // RSK leaves the chat and goes back to screen 4, the same screen the mail tests wait for
-        // after a mail closes.
+        chatFromList(3);
+        assertEquals(stranger.name, canvas.chatPanel.target);
         canvas.keyPressed(RSK);
         assertEquals(4, GameCanvas.screenId);
     }
